When adjustVolume gives up because its volume list is unusable, the debug log only says the list is invalid. Make the two warnings show which device and volume source were involved and what was actually received, so a bad remote setting can be traced from the log.

Both failure branches in adjustVolume end the same way: if DebugLog.debugEnabled is set they write a fixed sentence saying defineVolume is invalid, then they return. The sentence tells me which branch gave up and nothing more. A list that never arrived, an empty one and one with a missing entry all read alike, although each points to a different mistake in the settings. The success path just above passes six volumes to applyChannelVolumes, so the length is the first thing I want to see, along with the values.

Take a forced model whose list arrives as 1.0, 1.0, 0.8, 0.8, 0.5. Today the log says "adjustVolume fail by force deviceModel, defineVolume is invalid". With the new lines the same text is followed by the model, the source, expected length 6, actual length 5 and values [1.0, 1.0, 0.8, 0.8, 0.5]. If the list is null, both the actual length and the values print as null, because the length is guarded and Arrays.toString accepts a null array.

The device model branch needs one more fact, since its values probably come either from a per-quality effect param or from the spatialAudioAdjustVolumes setting. I ask hasQualityEffectParam again inside the debug block and name the source from the answer, adding the file quality when it is the param. Carrying a source variable down from where the list is chosen would avoid the repeated query, but it would add state to the normal path purely for a message. The repeat costs nothing when debugging is off.

I keep the opening words of both warnings, so anyone searching the log for them still finds them, and the early returns stay where they are. A test with debugging on should pin down the null list and the five-entry list in each branch, plus both source names in the second, and confirm that no volumes are applied in any of these cases.

@@ -140,7 +140,12 @@
                 PlaybackServiceUtil.applyChannelVolumes(6, volumes);
             }else{
                 if (DebugLog.debugEnabled){
-                    DebugLog.logWarning("KGSpatialAudioManager", "adjustVolume fail by force deviceModel, defineVolume is invalid");
+                    // A null list and a list of the wrong length point to different config mistakes.
+                    DebugLog.logWarning("KGSpatialAudioManager", "adjustVolume fail by force deviceModel, defineVolume is invalid"
+                            + ", model:" + Build.MODEL
+                            + ", source:SPATIAL_AUDIO_FORCE_MODEL_VOLUME"
+                            + ", expected length:6, actual length:" + (defineVolume != null ? defineVolume.length : "null")
+                            + ", values:" + Arrays.toString(defineVolume));
                 }
                 return;
             }
@@ -209,7 +214,17 @@
                 PlaybackServiceUtil.applyChannelVolumes(6, volumes);
             }else{
                 if (DebugLog.debugEnabled) {
-                    DebugLog.logWarning("KGSpatialAudioManager", "adjustVolume fail by deviceModel, defineVolume is invalid");
+                    // Name the source, because the values come from either the quality effect param
+                    // or the config list.
+                    String volumeSource = "spatialAudioAdjustVolumes";
+                    if (hasQualityEffectParam(wrapper)) {
+                        volumeSource = "qualityEffectParam, songQuality:" + wrapper.getFileQuality();
+                    }
+                    DebugLog.logWarning("KGSpatialAudioManager", "adjustVolume fail by deviceModel, defineVolume is invalid"
+                            + ", model:" + Build.MODEL
+                            + ", source:" + volumeSource
+                            + ", expected length:6, actual length:" + (defineVolume != null ? defineVolume.length : "null")
+                            + ", values:" + Arrays.toString(defineVolume));
                 }
                 return;
             }
